An institute record can carry a negative patient, prescription, bed or doctor count. A value such as -1 is accepted as it stands, whether it arrives in JSON or is set from code, and is then handed on and written out again as if it were a real figure. No institute has fewer than zero beds. A negative count should be treated like one that was never supplied: empty on the record and absent from default output. Zero and positive counts must keep working as they do now, and one bad count must not make the whole record unreadable.

The four counts on this class already have a careful notion of "unknown". They are Integer rather than int, and the comment above them says why: a value that was never supplied stays null and is omitted from output, so nobody mistakes it for a real zero. A negative count slips past that idea. The header comment even admits it, saying that any value, including a negative count, is kept as given. So the class distinguishes missing from zero, yet treats minus one bed as a measurement.

There are two ways for such a value to get in, and they do not share code. The setters assign their argument straight to the field, so setDoctorCount(-5) leaves -5 there. Gson never calls the setters at all: it matches the SerializedName key and writes the field reflectively. Jackson, with its usual settings, goes through the setters when it reads. A fix that touches only the setters would therefore look complete and still miss every record Gson parses, which is probably the main route given how the fields are annotated.

I have to decide what a negative count should become. Clamping to zero is wrong for exactly the reason the existing comment gives: it would turn something unknown into something that looks like a real zero. Throwing is the other obvious choice, but this is a data carrier, and an exception in the middle of parsing would lose the name, address and type along with the bad number. The program handles institutes as lists when it fills its cache, so one bad count could probably cost a whole list. Null already means "not known" here, so null is the natural result.

The rule itself is tiny and should live in one place. A private static helper, countOrNull, returns its argument when it is non-null and at least zero, and null otherwise. The null check has to come first because the comparison unboxes the Integer. All four setters call it. Passing null to a setter stays legal and still clears the count, and the setter signatures do not move.

For the Gson route I want the same helper applied as the field is filled, and a field-level JsonAdapter annotation is the hook for that. Sanitising in the getters instead is tempting because it needs no extra type, but Gson also reads fields directly when it writes, so a negative count that came in by JSON would go straight back out by JSON. Keeping the bad value out of the field deals with both directions at once, and nothing that reads the field later needs to know about the rule.

The annotation accepts either a TypeAdapter or a TypeAdapterFactory, and I prefer the factory. A plain adapter would have to repeat what Gson already does for an Integer: call nextInt, and translate a malformed number into Gson's own syntax exception. It would also ignore any Integer adapter registered on the Gson instance. The factory receives that instance, asks it for its ordinary Integer adapter, and wraps it. Reading delegates and then passes the result through countOrNull; writing simply delegates. Parsing rules and error types for odd input therefore remain those of the adapter Gson would have picked anyway. There is no recursion risk, because the annotation sits on the fields and not on Integer.

Take the input {"Name": "A", "BedCount": -1}. With the present lines bedCount ends up as -1, and writing the object back through Gson emits "BedCount": -1. With the new lines the delegate still reads -1, countOrNull turns it into null, and the field holds null. A default Gson then leaves the BedCount key out, and Jackson leaves it out too because of the NON_NULL inclusion. A Gson built to serialise nulls will write an explicit null, just as it does for a count that was never sent. The name is read normally in both cases.

The boundary matters as much as the negative case. For {"BedCount": 0} the comparison count >= 0 holds, so the field is 0 before and after, and zero is still written out. From code, setDoctorCount(12) stores 12 as today, while setDoctorCount(-5) stores null instead of -5. That last difference is the one a caller could notice: a later read gives null where it used to give a negative number.

I do not expect that to hurt existing callers. The code that builds these objects elsewhere in the program sets the name, the address and the institute type, not the counts, and leaving a count unset already yields null. Anything that reads a count must cope with null for that reason. Whether some screen compares a count against -1 as a private marker still has to be checked, though the Integer comment suggests null is the intended one.

JSON keys stay as they are, since every SerializedName value is kept next to the new annotation. Field-level JsonAdapter with a factory needs Gson 2.3 or later, so the version the build resolves is worth confirming. The header comment must change too, because its claim about negative counts becomes false, and the comment on the counts should say that a negative value is handled as one never supplied.

A test should cover both routes for each of the four counts, since a missing annotation on one field would compile happily. Through Gson, -1 should give null, 0 should give 0, a positive number should survive, and an explicit JSON null should stay null. Through the setters the same four inputs should give the same results. One round trip with a negative count should confirm that the key is absent from the output and the name is still there, and a malformed count should still raise Gson's syntax exception.

@@ -1,15 +1,24 @@
 /*
  * Carries one institute record for JSON exchange: its name, address, institute type, linked market
  * entries and several counts. Gson takes its keys from SerializedName, and Jackson leaves null
- * properties out of its output. The getters and setters read and write the fields with no
- * validation, so any value, including a negative count, is kept as given.
+ * properties out of its output. A negative count cannot be real, so it is treated as one that was
+ * never supplied and becomes null, both in the setters and when Gson fills the fields directly.
+ * All other values are kept as given, with no validation.
  */
 package com.dalveno.generic.dto;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -18,13 +27,19 @@
 	@SerializedName("Address")
 	private String address;
 	// Counts use Integer rather than int, so a value that was never supplied stays null and is
-	// omitted from output instead of becoming 0 and looking like a real zero.
+	// omitted from output instead of becoming 0 and looking like a real zero. A negative value is
+	// handled the same way. Gson bypasses the setters, so each count also names the adapter
+	// factory that applies this rule while reading.
+	@JsonAdapter(CountAdapterFactory.class)
 	@SerializedName("AveragePatientCount")
 	private Integer averagePatientCount;
+	@JsonAdapter(CountAdapterFactory.class)
 	@SerializedName("AveragePrescriptionCount")
 	private Integer averagePrescriptionCount;
+	@JsonAdapter(CountAdapterFactory.class)
 	@SerializedName("BedCount")
 	private Integer bedCount;
+	@JsonAdapter(CountAdapterFactory.class)
 	@SerializedName("DoctorCount")
 	private Integer doctorCount;
 	@SerializedName("InstituteMarketList")
@@ -71,19 +86,19 @@
 	}
 
 	public void setAveragePatientCount(Integer averagePatientCount) {
-		this.averagePatientCount = averagePatientCount;
+		this.averagePatientCount = countOrNull(averagePatientCount);
 	}
 
 	public void setAveragePrescriptionCount(Integer averagePrescriptionCount) {
-		this.averagePrescriptionCount = averagePrescriptionCount;
+		this.averagePrescriptionCount = countOrNull(averagePrescriptionCount);
 	}
 
 	public void setBedCount(Integer bedCount) {
-		this.bedCount = bedCount;
+		this.bedCount = countOrNull(bedCount);
 	}
 
 	public void setDoctorCount(Integer doctorCount) {
-		this.doctorCount = doctorCount;
+		this.doctorCount = countOrNull(doctorCount);
 	}
 
 	// The list is stored as passed, not copied, so later changes to the caller's list show up in
@@ -100,4 +115,31 @@
 		this.name = name;
 	}
 
+	// Zero is a valid count; anything below it means the count is not known.
+	private static Integer countOrNull(Integer count) {
+		return count != null && count >= 0 ? count : null;
+	}
+
+	// Wraps the Integer adapter of the Gson instance in use, so numbers are parsed and written as
+	// usual and only a negative result is replaced.
+	static class CountAdapterFactory implements TypeAdapterFactory {
+		@Override
+		@SuppressWarnings("unchecked")
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+			final TypeAdapter<Integer> delegate = gson.getAdapter(Integer.class);
+			TypeAdapter<Integer> countAdapter = new TypeAdapter<Integer>() {
+				@Override
+				public Integer read(JsonReader in) throws IOException {
+					return countOrNull(delegate.read(in));
+				}
+
+				@Override
+				public void write(JsonWriter out, Integer value) throws IOException {
+					delegate.write(out, value);
+				}
+			};
+			return (TypeAdapter<T>) countAdapter;
+		}
+	}
+
 }
